Once the stock picker's bottom sheet has been created, it ignores changes to its public state. Assigning `selecTitle` or `customList` afterwards is silently lost, and a tapped entry never becomes the selected one, so a sheet that is kept and opened again shows an old highlight or old rows. The sheet also never brings the selected entry into view, which hides it in a long list.

Assigning either property should update the sheet at any time. A tap should update `selecTitle` before `clickListener` runs, and the selected entry should be scrolled into view. Existing construction must keep working.

`StockPickerCustomlPop` exposes `selecTitle` and `customList` as public `var` properties, so they look like something a caller may change whenever it likes. In fact the secondary constructor stores them, `onCreate` passes them to the adapter once, and nothing passes them on again. An assignment after `onCreate` changes the property of the popup and leaves the adapter as it was.

The adapter has the same limitation. `setSelectedTitle` only assigns its private `selectedTitle`, and the comment in `onCreate` admits that it does not refresh any rows. So even a caller that goes through the public `adapter` and calls `setSelectedTitle` sees no change until the affected rows happen to be bound again. The title and the rows on screen can therefore disagree without any error.

A concrete case shows the problem. Take a sheet created with the remarks "All", "Tech" and "Energy" and with `selecTitle` set to "Tech". If a caller assigns "Energy" after `onCreate`, `selecTitle` reads "Energy" while the adapter still holds "Tech", so the highlight stays on the row at index 1. With the new setter, the adapter receives "Energy", calls `notifyItemChanged` for indexes 1 and 2, and the sheet scrolls to index 2.

The tap has a related gap. The item click listener fetches the `SelectDetail`, invokes `clickListener` and calls `dismiss()`, but it never records what was chosen. If the same popup object is shown again, it probably does not go through `onCreate` a second time, so it would come back with the highlight it was first built with. The tap should therefore set `selecTitle` as well.

The fix belongs in the two property setters, because those are the names that callers already have. A separate refresh method would leave the trap in place, since a plain assignment would still do nothing until someone remembered the second call. Each setter stores the value and then updates the adapter, but only if `this::adapter.isInitialized` is true. Before `onCreate` the `adapter` property is unassigned and reading it would throw, so in that phase storing the value is both enough and the only safe thing to do.

Custom setters force one structural change. Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so the secondary constructor can no longer supply the first value. I turn it into a primary constructor with the same three parameters in the same order and with the same names, and the properties take their initial values from those parameters. `StockPickerCustomAdapter` builds the popup through this constructor, and its call keeps compiling. The initialisers write the fields directly, so no setter runs during construction.

In the adapter, `setSelectedTitle` should refresh rows itself instead of relying on its caller. I prefer `notifyItemChanged` on the affected rows to a full `notifyDataSetChanged`, because only rows whose remark equals the previous or the new title can change their look. Remarks need not be unique, so I go through all of `data` and notify every match rather than stop at the first. When the title is unchanged, the method returns early. During `onCreate` the adapter has no rows yet, so the call made there notifies nothing and the later `setNewData` still binds everything.

Scrolling is the other half of the feature. Today `onCreate` ends its data setup with `setNewData(customList)` and does not position the list. With 30 entries and the selected one at index 24, the list opens at index 0 and the user has to search for the highlight. With the change, `selectedPosition()` returns 24 and `scrollToPosition(24)` is requested right after the data is loaded. The layout manager keeps that request for its next layout, so it does not matter that no row has been laid out yet.

Some titles match nothing, for example after `customList` has been replaced by a list without the old selection. `indexOfFirst` then returns -1, and `scrollToSelected` skips the scroll, because -1 is not a valid adapter position. I leave `selecTitle` as it is in that case. Clearing it would throw away the caller's value, and a later list may contain that title again, at which point the highlight comes back.

The order inside the tap handler matters. I assign `selecTitle` first, then invoke `clickListener`, then dismiss. A listener that reads the property sees the new selection, and a listener that wants to refuse the choice can assign the old title back and have the last word. The reported `SelectDetail` and the unconditional `dismiss()` remain. I use a safe call on `remark` because whether `SelectDetail` declares it nullable still has to be checked; an entry without a remark would simply leave the selection alone.

One compromise remains with duplicate remarks. The popup identifies its selection by title, so `selectedPosition()` can only pick the first match, and tapping a later duplicate may scroll towards the earlier one while the sheet closes. Tracking a position instead would avoid that, but it would no longer agree with `selecTitle`, which is a title and is what callers pass in. Keeping the title as the single source of truth seems the better choice.

Tests should pin down both phases. Assigning either property before `onCreate` must not throw, and the assigned value must be the one shown. After `onCreate`, changing "Tech" to "Energy" should notify exactly the matching rows, and replacing the list should update `adapter.data` while the title stays. A tap on "Energy" should give a listener that reads `selecTitle` the value "Energy", and the sheet should close with or without a listener. A title that matches no row should cause no scroll. The file's comments also need to follow, since the header and the note about `setSelectedTitle` describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists SelectDetail entries by their remark and highlights the entry
- * whose remark equals the selected title. A tapped entry is reported through clickListener before
- * the sheet closes. The constructor only stores its arguments until onCreate. onCreate builds the
- * adapter, gives it the selected title, attaches it to the RecyclerView and then loads the list.
+ * whose remark equals the selected title. A tapped entry becomes the selected title and is reported
+ * through clickListener before the sheet closes. The constructor only stores its arguments until
+ * onCreate. onCreate builds the adapter, gives it the selected title, attaches it to the
+ * RecyclerView, loads the list and scrolls to the selected entry. After that, assigning customList
+ * or selecTitle updates the sheet.
  * The nested adapter decides for each row whether the top block, the bottom block and the divider
  * are visible.
  */
@@ -21,27 +23,52 @@
 import com.mt.trader.app.module.stockpicker.data.SelectDetail
 import kotlinx.android.synthetic.main.layout_stock_picker_custom_pop.view.*
 
-class StockPickerCustomlPop : BottomPopupView {
+class StockPickerCustomlPop(
+    context: Context,
+    customList: List<SelectDetail>,
+    selecTitle: String
+) : BottomPopupView(context) {
 
     // Assigned only in onCreate(); reading it earlier throws UninitializedPropertyAccessException.
     lateinit var adapter: CustomPopAdapter
-    var selecTitle: String
-    var customList: List<SelectDetail>
+
+    // Read by onCreate(). A later assignment moves the highlight and scrolls to the selected entry.
+    var selecTitle: String = selecTitle
+        set(value) {
+            field = value
+            if (this::adapter.isInitialized) {
+                adapter.setSelectedTitle(value)
+                scrollToSelected()
+            }
+        }
+
+    // Read by onCreate(). A later assignment replaces the rows and leaves selecTitle as it is.
+    var customList: List<SelectDetail> = customList
+        set(value) {
+            field = value
+            if (this::adapter.isInitialized) {
+                adapter.setNewData(value)
+                scrollToSelected()
+            }
+        }
 
     // This is optional, since a row tap still dismisses the popup when it is null. It is read at
     // tap time, so it can be assigned any time before the user taps.
     var clickListener: ((SelectDetail) -> Unit)? = null
 
-    constructor(context: Context, customList: List<SelectDetail>, selecTitle: String) : super(context) {
-        this.customList = customList
-        this.selecTitle = selecTitle
+    // Scrolls to the first matching row; without a match the list stays where it is.
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         adapter = CustomPopAdapter()
-        // setSelectedTitle does not refresh any rows, so the title is set here before setNewData
-        // binds the data.
+        // The adapter has no rows yet, so setting the title here refreshes nothing; setNewData
+        // below binds every row with it.
         adapter.setSelectedTitle(selecTitle)
         recycler_view.apply {
             this.layoutManager = LinearLayoutManager(this@StockPickerCustomlPop.context)
@@ -53,11 +80,14 @@
         }
 
         adapter.setNewData(customList)
+        scrollToSelected()
 
-        // The position indexes the list passed to setNewData; clickListener runs before dismiss(), and
-        // dismiss() runs even when no listener is set.
+        // The position indexes the list passed to setNewData. selecTitle is updated before
+        // clickListener runs, so a listener that assigns it has the last word. dismiss() comes last
+        // and runs even when no listener is set.
         adapter.setOnItemClickListener { adapter, view, position ->
             val selectDetail = adapter.data[position] as SelectDetail
+            selectDetail.remark?.let { selecTitle = it }
             clickListener?.invoke(selectDetail)
             dismiss()
         }
@@ -72,7 +102,22 @@
         private var selectedTitle = ""
 
         fun setSelectedTitle(st: String) {
+            val previousTitle = this.selectedTitle
+            if (previousTitle == st) {
+                return
+            }
             this.selectedTitle = st
+            // Only rows that lose or gain the highlight are bound again; remarks may repeat.
+            this.data.forEachIndexed { index, item ->
+                if (item.remark == previousTitle || item.remark == st) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Index of the first row whose remark equals the selected title, or -1 if there is none.
+        fun selectedPosition(): Int {
+            return this.data.indexOfFirst { it.remark == selectedTitle }
         }
 
         override fun convert(helper: BaseViewHolder, item: SelectDetail) {
